When a query condition offers the values of an attribute, the values already selected sit wherever the fetched value set has them, and only those missing from that set are added at the very end. With a long value set, the current selection is scattered and hard to find. Callers should be able to ask, when they create the provider, for the required values to come before all others, with no value lost or added by the reordering. Derived providers need to be able to find out which order was asked for. Providers created as today must return exactly what they return now.

The provider turns an attribute's value set into the array that a query condition lets the user pick from. Today createInput copies the fetched values into valueSet, puts the same values into an ItemHandleAwareHashSet, and walks the required values that remain after filterParameterVariables. Whatever the set does not contain is added to valueSet, which is then returned as an array. There is one possible order: everything fetched, in fetched order, then the required values that were absent.

That order treats the two kinds of required value differently. One that is absent from the fetched set lands at the end, while one that was fetched stays wherever it was. With fetched [A, B, C, D] and required [D, B, X], the present lines give [A, B, C, D, X]. Nothing in that array tells the user that B, D and X belong together as the current selection. With four values that hardly matters, but with a few hundred the selection is spread over the whole list.

I want the order to be a choice made when the provider is created. The order is a property of how a control presents its values, and it does not vary from one fetch to the next, so the constructor is the natural place for it. The createInput signature is also the one that ContributorInputProvider overrides, and it probably comes from the IInputProvider interface, so another parameter there would reach well beyond this class. A second constructor with a boolean leaves that method alone.

The existing one-argument constructor has to stay and mean the same as before. AttributeListControl and WorkItemQueryEditorControlFactory both create the provider with just an attribute, and neither should see a different list. I let that constructor delegate with false, so the default order is stated in one place and the assignments live only in the longer constructor.

In createInput I separate finding the missing values from placing them. The loop still asks the same set the same question, but it collects the absent values in a list called missing. In the default case that list is then added to the end of valueSet. With fetched [A, B] and required [B, C], missing is [C] and the result is [A, B, C], as before. A value that occurs twice in the required collection and is not among the fetched ones is added twice today, and it still is, because the set is not updated during the loop. I leave that as it is, since the default result must not move.

For the other order, the obvious shortcut is to put the required values in front and follow them with the fetched values that are not required. I decide against it. The use of a handle-aware set suggests that a required value may be a mere item handle while the fetched value is the full item. Copying the required objects to the front could then replace a complete item with a bare handle, and a control would probably have a harder time showing a label for it.

So placeRequiredFirst walks the fetched values instead and splits them by whether the required ones contain them. Those that are required go into the leading list, the others into a second list, and then the missing values and the others are added to the leading list in that sequence. Every fetched object appears in the result exactly as often as it was fetched, and it is the fetched object itself. Only values that the fetched set lacks come from the required collection.

For the earlier input, fetched [A, B, C, D] with required [D, B, X], the new order gives [B, D, X, A, C]. B comes before D because the fetched order is kept within the leading part. I prefer that to the order of the required collection, because the value set's own order usually carries meaning, such as the ranking of severities, and the required collection probably has none that the user would recognise.

Parameter variables need some care. filterParameterVariables drops variables whose isParameter() is true, so that they are not added to the choices. I compute the filtered collection once, as required, and use it both for finding the missing values and for deciding what moves to the front. A parameter variable is therefore neither added nor a reason to move anything. If filtering leaves nothing, the leading list and missing are both empty and the fetched order comes back unchanged in either mode.

The split relies on ItemHandleAwareHashSet matching in both directions. The present code asks a set of fetched values about a required value, while the new helper asks a set of required values about a fetched one. If the set compares items by their identity, as its name suggests, both give the same answer. That still has to be checked with a handle on one side and a full item on the other, because a mismatch would leave the fetched item out of the leading part.

Derived providers matter too. ContributorInputProvider has its own createInput, so a flag kept private to this class would be of no use to it if it is ever created with the new order. A small protected accessor next to getAttribute lets a subclass that arranges its own values respect the choice. I do not touch that subclass, so it honours the new order only once its own code asks for it.

Returning the reordered array directly gives the try block one more way out. monitor.done() sits in the finally block, so it still runs, but the comment there speaks of both early returns and would no longer be right, so I reword it. The description at the top of the file also says that missing values are appended, which now holds only for the default, so it has to mention both orders.

A test should pin the default first: fetched [A, B] and required [B, C] give [A, B, C] through the one-argument constructor. For the new order it should check [B, D, X, A, C] for the longer example, and an unchanged order when the required collection holds only parameter variables. One more case should use a handle for an item that is fetched in full, and assert that the item appears once, in the leading part, as the fetched object.

@@ -2,8 +2,9 @@
  * Builds the array of values that a query condition on one attribute can choose from. It fetches
  * the value set through the work item client's auditable common. The source is the concrete work
  * item attribute when the queryable attribute wraps one, and the attribute's type otherwise. It
- * then appends any required values that are missing from that set, so values that are already
- * selected still appear.
+ * then adds any required values that are missing from that set, so values that are already
+ * selected still appear. By default the missing values go to the end; a provider can also be
+ * created to list all required values before the others.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem;
 
@@ -32,9 +33,22 @@
 public class AttributeValueSetInputProvider implements IInputProvider {
 
 	private IQueryableAttribute fAttribute;
+	private boolean fRequiredValuesFirst;
 
 	public AttributeValueSetInputProvider(IQueryableAttribute attribute) {
+		this(attribute, false);
+	}
+
+	/**
+	 * Creates a provider with a choice of where the required values go.
+	 *
+	 * @param attribute the attribute whose values are offered
+	 * @param requiredValuesFirst <code>true</code> to list the required values before all others,
+	 *        <code>false</code> to keep the fetched order and add only the missing ones at the end
+	 */
+	public AttributeValueSetInputProvider(IQueryableAttribute attribute, boolean requiredValuesFirst) {
 		fAttribute = attribute;
+		fRequiredValuesFirst = requiredValuesFirst;
 	}
 	
 	public Object createInput(IProjectAreaHandle projectArea, Collection<Object> requiredValues, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -71,22 +85,54 @@
 			}
 			
 			ArrayList<Object> valueSet = new ArrayList<Object>(Arrays.asList(values));
-			// Membership is checked against a separate set while new values are appended to the
-			// list, which keeps the fetched order first. For example, fetched [A, B] with required
-			// [B, C] gives [A, B, C].
+			Collection<Object> required = filterParameterVariables(requiredValues);
+			// The required values that were not fetched are collected on their own, because the two
+			// orders below place them differently.
 			ItemHandleAwareHashSet<Object> set = new ItemHandleAwareHashSet<Object>(valueSet);
-			for (Object value : filterParameterVariables(requiredValues)) {
+			List<Object> missing = new ArrayList<Object>();
+			for (Object value : required) {
 				if (!set.contains(value)) {
-					valueSet.add(value);
+					missing.add(value);
 				}
 			}
+			
+			if (fRequiredValuesFirst) {
+				// For example, fetched [A, B, C] with required [C, D] gives [C, D, A, B].
+				return placeRequiredFirst(valueSet, required, missing).toArray();
+			}
+			
+			// The fetched order stays first. For example, fetched [A, B] with required [B, C] gives
+			// [A, B, C].
+			valueSet.addAll(missing);
 			
 			return valueSet.toArray();
 			
 		} finally {
-			// done() runs on every exit, including both early returns.
+			// done() runs on every exit, including all early returns.
 			monitor.done();
 		}
+	}
+	
+	/**
+	 * Returns the fetched values that are required, then the missing values, then all other fetched
+	 * values. The fetched objects themselves are kept, even where the required value is only a
+	 * handle to the same item, and both groups of fetched values stay in their fetched order.
+	 */
+	private List<Object> placeRequiredFirst(List<Object> fetched, Collection<Object> required, List<Object> missing) {
+		ItemHandleAwareHashSet<Object> requiredSet = new ItemHandleAwareHashSet<Object>(required);
+		List<Object> result = new ArrayList<Object>();
+		List<Object> others = new ArrayList<Object>();
+		for (Object value : fetched) {
+			if (requiredSet.contains(value)) {
+				result.add(value);
+			} else {
+				others.add(value);
+			}
+		}
+		result.addAll(missing);
+		result.addAll(others);
+		
+		return result;
 	}
 	
 	/**
@@ -111,4 +157,11 @@
 	protected IQueryableAttribute getAttribute() {
 		return fAttribute;
 	}
+	
+	/**
+	 * Tells subclasses that arrange the values themselves whether the required ones come first.
+	 */
+	protected boolean isRequiredValuesFirst() {
+		return fRequiredValuesFirst;
+	}
 }
